The three-button tab bar forgets which tab the user is on. Every time its view is built, it highlights the first button and shows a new InGlodFragment, even if the user had moved to the out or check tab before the view was torn down. The user is thrown back to a screen they had left and has to find their way back.

When the same screen is rebuilt or restored from saved state, it should come back on the tab last chosen, with highlight and content in agreement. A first opening still starts on the first tab, and clicks behave as they do now.

The fault sits in the setup step that runs at the end of onCreateView. It calls selectTab(R.id.tas_in_glod) and then hands a new InGlodFragment to the parent, with no condition around either call. Nothing there asks what the user was looking at. The savedInstanceState argument does reach onCreateView, but it is not used to pick a tab, and the setup method takes no parameter that could carry one.

The cause underneath is that the current tab is never held as a value. selectTab turns an id into three selected flags on three buttons and then lets the id go. onClick stores the fragment it has just built in inGlodFragment, outGlodFragment or checkAccessFragment, but those say which fragments were built, not which one is current. After a click on each tab all three are set, and the order is lost. So the fragment has nothing to consult when its view is built a second time.

Take a user who clicks the button with id R.id.tas_out_glod. Today onClick builds an OutGlodFragment, selects that button and shows the fragment. If the view is then destroyed and built again, setup selects R.id.tas_in_glod and shows an InGlodFragment. With a remembered id, the same sequence ends with selectTab(R.id.tas_out_glod) and a new OutGlodFragment. A user who never clicks sees the same thing both ways: the first button selected and an InGlodFragment below it.

Two different situations need covering. In one, the fragment object survives and only its view is rebuilt; a plain field is enough for that. In the other, the system destroys the object and makes a new one from saved state; the field is then back at its initial value, and the choice has to travel in the Bundle. I want one field, selectedTabId, as the single source, with the Bundle used only to carry it from one object to the next.

I write the field inside selectTab, because every tab change already passes through it. That keeps the highlight and the remembered id from drifting apart. Initialising the field to R.id.tas_in_glod means a first opening needs no special case: setup simply shows whatever the field says.

For restoring I read the Bundle in onCreate rather than in onCreateView. A fragment that is restored but sits without a view can be asked to save its state again before onCreateView ever runs. If the read waited for the view, that second save would write the initial id over the user's choice. Reading in onCreate closes that gap, and onSaveInstanceState then only has to write the field, without touching any button. It also means onSaveInstanceState is safe when no view exists.

What to store deserves a thought. The resource id is the value that selectTab and the click handling already speak, so storing it avoids a second numbering of the tabs and a mapping in each direction. Its weakness is that resource ids can be renumbered between builds, so a Bundle written by one build might be read by another. The damage has to be bounded: a stale id must never leave the screen with no highlight and no content.

That is why the shared step for showing a tab reports whether it recognised the id. Suppose the restored value is 0, which is none of the three ids. The switch falls to its default, returns false, and setup then shows R.id.tas_in_glod, which is what the user gets today. If a renumbered id happens to match another of the three tabs, the user lands on that one, but button and content still agree, because both come from the same id.

Restoring a tab needs the same choice of fragment by id that onClick makes. I could copy the switch into setup, but then the pairing of button and fragment would exist twice, and a fourth tab could easily be added to one and missed in the other. So the switch moves into showTab, and both onClick and setup call it. Each branch keeps the present order: the highlight first, then the parent's showFragment. A view whose id is not one of the three is still ignored, since onClick has no use for the returned value.

The three fragment fields suggest another route: keep each fragment and show the same object again, so that half-filled input also survives. I decide against it. How showFragment swaps its content is probably a replace, but that would have to be checked, and re-adding a fragment object that has already been removed brings lifecycle questions of its own. It would also change what a click on the current tab does, which is to build the content afresh. With showTab building what it shows, the fields serve nothing, so they give way to selectedTabId. They are private, so no other class can depend on them.

I keep the content fragment itself fresh after a restore too. The user returns to the right tab, but with a newly built fragment in it, just as the present setup always supplies a newly built InGlodFragment. What the user had typed into that tab is outside this piece of work.

Around this, a few words have to follow. The setup method no longer sets up a default, so I call it setupInitialTab, and the comment in findViews that names it changes with it. The opening comment of the file says that view creation selects the first button, which stops being true, so it has to describe the remembered tab and the fallback. The method is private, so the new name reaches nobody else.

As for callers, AccessGlodFragmentMain creates this fragment through its constructor without arguments, and that keeps working as it does. One thing there still has to be checked: if it makes a new AccessGlodFragment each time its own view is built, instead of letting the existing one be restored, that new object has neither field nor Bundle and opens on the first tab as today. Remembering the tab across unrelated objects would need a static or a preference, and I do not want a choice from an old session to leak into a deliberate new opening.

A test should pin down four cases. A first creation with a null Bundle selects the R.id.tas_in_glod button and passes an InGlodFragment to the parent. After a click on R.id.tas_check_access, a rebuilt view on the same object selects that button and passes a CheckAccessFragment. The same click followed by a save and a new object created from that Bundle gives the same result, also when the state is saved a second time before the view is built. A Bundle holding 0 under the key falls back to the first tab. A further check that two clicks on one button pass two distinct fragments guards the present click behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-button tab bar. On view creation, the first button is selected and an
- * InGlodFragment is shown. A click selects the matching button and passes a fresh fragment of the
- * matching type to the parent's showFragment. The parent fragment must be an
+ * Shows a three-button tab bar. On view creation, the tab last chosen is selected and shown; it is
+ * kept while this fragment lives and carried over in its saved state. Without an earlier choice the
+ * first button is selected and an InGlodFragment is shown. A click selects the matching button and
+ * passes a fresh fragment of the matching type to the parent's showFragment. The parent fragment
+ * must be an
  * AccessGlodFragmentMain and the activity a MainFragmentActivity, or the casts throw
  * ClassCastException.
  */
@@ -25,6 +27,9 @@
 public class AccessGlodFragment extends EvenBusFragment implements
 		View.OnClickListener {
 
+	// 保存当前Tab的key
+	private static final String STATE_SELECTED_TAB = "accessGlod.selectedTab";
+
 	// Fragment根布局
 	private View rootView;
 
@@ -39,10 +44,8 @@
 	private Button outGlodButton;
 	private Button checkAccessButton;
 
-	// Fragment 切换
-	private InGlodFragment inGlodFragment;
-	private OutGlodFragment outGlodFragment;
-	private CheckAccessFragment checkAccessFragment;
+	// 当前选中Tab的按钮id
+	private int selectedTabId = R.id.tas_in_glod;
 
 	/**
 	 * 绑定事件监听器
@@ -59,7 +62,7 @@
 	 */
 	private void findViews() {
 
-		// findViews must run before bindListeners and setupDefaultTab, because both of those
+		// findViews must run before bindListeners and setupInitialTab, because both of those
 		// dereference the views found here.
 		container = (LinearLayout) rootView.findViewById(R.id.tas_container);
 		accessGlodContainer = (RelativeLayout) rootView
@@ -72,17 +75,18 @@
 	}
 
 	/**
-	 * Set up default tab
+	 * Set up initial tab: the one last chosen, or the first one
 	 */
-	private void setupDefaultTab() {
+	private void setupInitialTab() {
 		// Reads the screenWidth field of the hosting activity, so the casts here and in the parent
 		// calls assume this specific activity and parent type.
 		container.setMinimumWidth(((MainFragmentActivity)getActivity()).screenWidth);
 		
-		// The button highlight is set first, then the parent replaces its content area. The same
-		// pair of steps runs in every onClick branch.
-		selectTab(R.id.tas_in_glod);
-		((AccessGlodFragmentMain) getParentFragment()).showFragment(new InGlodFragment());
+		// A restored id may be unknown, because resource ids can change between builds. The first
+		// tab is shown then, so the content area never stays empty.
+		if (!showTab(selectedTabId)) {
+			showTab(R.id.tas_in_glod);
+		}
 	}
 
 	/**
@@ -97,6 +101,54 @@
 		inGlodButton.setSelected(tabId == R.id.tas_in_glod);
 		outGlodButton.setSelected(tabId == R.id.tas_out_glod);
 		checkAccessButton.setSelected(tabId == R.id.tas_check_access);
+
+		// Remembered here, so the highlight and the saved tab cannot differ.
+		selectedTabId = tabId;
+	}
+
+	/**
+	 * Select a tab and show a fresh fragment for it
+	 *
+	 * @param tabId
+	 * @return false if tabId is none of the three tabs; nothing changes then
+	 */
+	private boolean showTab(int tabId) {
+
+		// The button highlight is set first, then the parent replaces its content area.
+		switch (tabId) {
+		// 入金
+		case R.id.tas_in_glod:
+			selectTab(tabId);
+			((AccessGlodFragmentMain) getParentFragment())
+					.showFragment(new InGlodFragment());
+			return true;
+		// 出金
+		case R.id.tas_out_glod:
+			selectTab(tabId);
+			((AccessGlodFragmentMain) getParentFragment())
+					.showFragment(new OutGlodFragment());
+			return true;
+		// 查询
+		case R.id.tas_check_access:
+			selectTab(tabId);
+			((AccessGlodFragmentMain) getParentFragment())
+					.showFragment(new CheckAccessFragment());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because the state can be saved again before any view
+		// is built.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.tas_in_glod);
+		}
 	}
 
 	@Override
@@ -114,41 +166,23 @@
 		this.bindListeners();
 
 		// setup
-		this.setupDefaultTab();
+		this.setupInitialTab();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	// on click
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		// 入金
-		case R.id.tas_in_glod:
-			// A new instance is built on every click, even for the tab already shown, so no
-			// earlier fragment state is carried over. The field only keeps the latest instance.
-			inGlodFragment = new InGlodFragment();
-			selectTab(R.id.tas_in_glod);
-			((AccessGlodFragmentMain) getParentFragment())
-					.showFragment(inGlodFragment);
-			break;
-		// 出金
-		case R.id.tas_out_glod:
-			outGlodFragment = new OutGlodFragment();
-			selectTab(R.id.tas_out_glod);
-			((AccessGlodFragmentMain) getParentFragment()).showFragment(outGlodFragment);
-			break;
-		// 查询
-		case R.id.tas_check_access:
-			checkAccessFragment = new CheckAccessFragment();
-			selectTab(R.id.tas_check_access);
-			((AccessGlodFragmentMain) getParentFragment())
-					.showFragment(checkAccessFragment);
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
-		}
+		// A new instance is built on every click, even for the tab already shown, so no earlier
+		// fragment state is carried over. Clicks from any other view are ignored.
+		showTab(v.getId());
 	}
 }
